An admin log entry for a title change carries only the complete old title and the complete new one. Anything that wants to show what actually changed, such as highlighting one replaced word in a long channel name, has to compare the two strings itself. Let the entry report how much of the two titles is the same at the start and at the end, and which piece of each title differs. An emoji stored as two chars must never be cut in half. What is sent and read, and how entries compare and print, must stay exactly as it is.

The class holds two public strings, prevValue and newValue, and everything it offers today works on them whole. The header comment describes size prediction, equality, hashing and printing, and none of those says how the two titles relate to each other. For an entry whose whole meaning is "this became that", the relation is the interesting part, and right now each consumer would have to derive it alone.

Take a rename from "Team Red Chat" to "Team Blue Chat". Today the entry gives back exactly those two strings, 13 and 14 chars long, and nothing more. With the new methods getCommonPrefixLength returns 5, covering "Team " with its space, and getCommonSuffixLength returns 5, covering " Chat". What remains is "Red" from getPrevChangedPart and "Blue" from getNewChangedPart. A log row can print the full title and mark only the piece that moved.

The comparison belongs on the entry and not in some screen, because it needs nothing but the two fields. I expose the two lengths as well as the two pieces. The lengths suit a caller that draws a highlight over the full title and needs offsets, while the pieces suit one that builds a short sentence. A full edit script with several separate ranges would be more precise when two distant words change, but titles are short and one contiguous range is easy to display, so I settle for the smallest single range allowed by matching the prefix first.

The first trap is overlap. If prefix and suffix were counted independently, going from "aa" to "aaa" would give a prefix of 2 and a suffix of 2, together more than either title holds, and cutting out the middle would fail. So the suffix may only use what the prefix left over: its limit is the shorter length minus the prefix length. Here the prefix is 2, the limit is 0, the old piece is empty and the new piece is "a". The same rule handles a plain append: "Book Club" to "Book Club 2024" has a prefix of 9, a suffix of 0, and pieces "" and " 2024".

The second trap is emoji, which are common in channel names and usually take two chars each. Two different faces can share their first char: U+1F600 and U+1F601 both begin with D83D. A naive prefix count for "Fun " followed by each of them would stop at 5, in the middle of the character, and the pieces would be lone halves that cannot be drawn. The prefix therefore steps back by one when it lands inside a pair in either title, giving 4 here, and both pieces become whole emoji.

The suffix has the mirrored problem, since U+1F600 and U+1FA00 share their second char, DE00. If the suffix begins on such a half, it gives up that one char. One step is enough in both directions: after stepping, the boundary sits just before a high half or just after a low half, and neither position can be inside another pair. Both checks go through one small private helper, splitsPair, which treats the very start and the very end of a string as safe. That also means the count cannot drop below zero, because a boundary at the edge never triggers the step.

I stop at surrogate pairs on purpose. Flags, skin tones and joined family emoji consist of several code points, and a boundary can still fall between those. Each half would then be a valid character, merely a different picture, so nothing breaks. Handling full clusters depends on the Unicode data of the platform and would make the offsets vary between devices, which seems a poor trade for a highlight. The comment on the prefix method promises only what holds, that a surrogate pair stays whole.

I compute everything on demand and keep no result in a field. The program builds the object with its empty constructor and then assigns both titles, and the fields are public and mutable, so a stored answer could go stale. The cost is that taking a piece walks the prefix twice, once for the start and once inside the suffix count. On strings of title length that is negligible, and the code stays simpler than passing intermediate values around.

The new methods require both titles to be set, just as hashCode already does when it calls newValue.hashCode() directly. I say so beside the fields instead of inventing a meaning for a missing title. An empty title is fine: "" to "News" yields lengths of 0, an empty old piece and "News" as the new one. Two equal titles yield a prefix of the full length and two empty pieces. The header comment gains a sentence making clear that these results take no part in serialization. The constructor id, the size result and the write call keep their present lines.

A test should pin down the replaced word in the middle, the append, the "aa" to "aaa" overlap and its reverse, equal titles, and an empty title on either side. It should also cover both emoji cases, one sharing the first half and one the second. A useful general check is that the shared start, the changed piece and the shared end of each title always join back into that title.

@@ -2,7 +2,9 @@
  * Carries an old and a new title as two strings, written in that order by writeBody. getSize
  * predicts the serialized length with the same string encoding rule, so the two methods must
  * change together if fields are added or reordered. equals compares both strings null-safely,
- * while hashCode and toString combine them in the same field order.
+ * while hashCode and toString combine them in the same field order. The common prefix, common
+ * suffix and changed part methods describe how the two titles differ; they are worked out from the
+ * fields on every call and take no part in serialization.
  */
 package com.mimezo.schema;
 
@@ -15,7 +17,13 @@
 	 * Shared factory handed out for this type; the 0 selects its variant inside TlObjectFactory4.
 	 */
 	public static final TlObjectFactory4 CREATOR = new TlObjectFactory4(0);
+	/**
+	 * Title before the change. Both titles must be set before the two are compared for changed parts.
+	 */
 	public String prevValue;
+	/**
+	 * Title after the change.
+	 */
     public String newValue;
 
 	@Override
@@ -29,6 +37,23 @@
 	public final int getConstructorId() {
 		return -421545947;
 	}
+
+	/**
+	 * Number of chars both titles share at the start. A surrogate pair is never cut in half.
+	 */
+	public final int getCommonPrefixLength() {
+        int limit = Math.min(this.prevValue.length(), this.newValue.length());
+        int length = 0;
+        while (length < limit && this.prevValue.charAt(length) == this.newValue.charAt(length)) {
+            length++;
+        }
+
+        // Different emoji can share their first char, so leave that half to the changed part.
+        if (splitsPair(this.prevValue, length) || splitsPair(this.newValue, length)) {
+            length--;
+        }
+        return length;
+    }
 
 	public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +79,25 @@
         return this.newValue.hashCode() + prevHash * 31;
     }
 
+	/**
+	 * Number of chars both titles share at the end, not counting any that belong to the common prefix.
+	 */
+	public final int getCommonSuffixLength() {
+        int prevEnd = this.prevValue.length();
+        int newEnd = this.newValue.length();
+        // For "aa" and "aaa" the prefix already takes 2 chars, which leaves nothing for the suffix.
+        int limit = Math.min(prevEnd, newEnd) - getCommonPrefixLength();
+        int length = 0;
+        while (length < limit && this.prevValue.charAt(prevEnd - 1 - length) == this.newValue.charAt(newEnd - 1 - length)) {
+            length++;
+        }
+
+        if (splitsPair(this.prevValue, prevEnd - length) || splitsPair(this.newValue, newEnd - length)) {
+            length--;
+        }
+        return length;
+    }
+
 	@Override
 	public final void write(AbstractSerializedData stream) {
 		Serializer.writeObject(this, stream);
@@ -64,6 +108,20 @@
         String text = "ChannelAdminLogEventActionChangeTitle(prevValue=" + this.prevValue + ", newValue=" + this.newValue + ')';
 
         return text;
+    }
+
+	/**
+	 * The piece of the old title that was replaced; empty if text was only inserted.
+	 */
+	public final String getPrevChangedPart() {
+        return changedPart(this.prevValue);
+    }
+
+	/**
+	 * The piece of the new title that replaced it; empty if text was only removed.
+	 */
+	public final String getNewChangedPart() {
+        return changedPart(this.newValue);
     }
 
 	@Override
@@ -92,4 +150,14 @@
         // 8.
         return newLength + (newPadding != 0 ? 4 - newPadding : 0) + size;
     }
+
+	private String changedPart(String title) {
+        return title.substring(getCommonPrefixLength(), title.length() - getCommonSuffixLength());
+    }
+
+	private static boolean splitsPair(String text, int index) {
+        // The start and the end of the text are always safe places to cut.
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
